The opposite filter rejects every ordinary image. Byte and unsigned short gray, RGB and ARGB images all end in "BufferedImage type not supported (yet).", and custom images with byte or unsigned short buffers are refused too, so users must convert to int, float or double first.

The filter should accept these images directly and invert each colour sample against the largest value it can hold. Alpha must be kept, and premultiplied colours must stay valid for their alpha. Indexed and binary images stay refused as today. Images the filter already accepts must give the same results.

The image side of this filter has a narrow entrance. The switch on source.getType() has one working case, BufferedImage.TYPE_CUSTOM, and everything else falls to the default, which throws "BufferedImage type not supported (yet)." Inside the custom case a second switch looks at the data type of the buffer, and the header comment says that only int, float and double are handled. A gray photograph or a screenshot, which is what most people would want a negative of, never gets through. The "(yet)" in the message reads like an admission that this is a gap and not a policy.

The obvious first idea is to add more cases that pull out byte[] or short[] and hand them to ArrayArithmetic.Opposite, as the custom branch does. I don't want that. The method probably flips the sign, which suits signed int and floating-point signals but has no meaning for an unsigned sample. I would also be assuming overloads for byte and short arrays that I would have to check. For a stored image sample the photometric opposite is the distance to white, so the arithmetic belongs here, beside the knowledge of image types.

The second reason against raw arrays is layout. In TYPE_INT_RGB three samples share one int, in TYPE_USHORT_565_RGB they share sixteen bits with unequal widths, and in TYPE_4BYTE_ABGR the bytes run in reverse order with alpha among them. Handling each on its own arrays means several loops with their own masks. Raster.getPixels and WritableRaster.setPixels already unpack any of these into one int per band, with colour bands first and alpha last, so a single private routine, OppositeOfSamples, can serve all of them.

Going through the raster has another benefit. A BufferedImage made with getSubimage shares the whole parent buffer, so inverting its backing array would touch pixels outside the sub-image. Raster coordinates stay within the image. The price is some speed compared with a tight loop over a byte array. I accept it, and I read a whole row at a time so that the overhead is per row and not per pixel.

The maximum for each band comes from the colour model through getComponentSize(). That gives 8 for byte gray, 16 for unsigned short gray, and 5, 6, 5 for the 565 type. I prefer the colour model to the storage width because a custom image may declare twelve significant bits in an unsigned short buffer, and its white is then 4095 and not 65535. Should a stored sample exceed its declared range, the subtraction goes negative, so the result is held at zero and does not wrap into a bright value.

Take a TYPE_BYTE_GRAY row holding 0, 100 and 255. Today the type matches no case and the call throws the "(yet)" message. With the new routine the depth is 8, the ceiling is 255, and the row becomes 255, 155 and 0. In a TYPE_USHORT_565_RGB pixel with red 31 and green 10, red becomes 0 and green becomes 53, since green has six bits and a ceiling of 63.

Alpha is coverage and not light, so it must not be inverted; otherwise an opaque picture would turn fully transparent. The inner loop runs only over getNumColorComponents() bands, and the alpha value read into the row is written back as it was. For images without alpha the number of colour bands equals the number of components, so the same loop works with no special case.

Premultiplied images need one more step. Their colour samples are already scaled by alpha, so white at a given pixel is the alpha value itself. For TYPE_INT_ARGB_PRE with alpha 128 and colours 100, 0 and 128, subtracting from 255 would give 155, 255 and 127, and two of those exceed the alpha, which is not a valid premultiplied pixel. Using alpha as the ceiling gives 28, 128 and 0, which is the correct negative at the same coverage. I take the premultiplied flag from the colour model and not from the type constant, because the colour model describes how the samples are actually stored.

Custom images deserve the same treatment where their buffers are unsigned. Sixteen-bit RGB has no standard constant, so it arrives as TYPE_CUSTOM with an unsigned short buffer and meets "DataBuffer type not supported." in the inner default. Sending DataBuffer.TYPE_BYTE and DataBuffer.TYPE_USHORT to the same routine turns samples of 65535 and 1000 into 0 and 64535. The int, float and double branches keep their calls to ArrayArithmetic.Opposite, so what they produce does not change.

Indexed images are where I stop. Their samples are positions in a palette, and 255 minus a position is simply another entry with an unrelated colour. TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED keep falling to the outer default with the same exception. A custom image can also carry an IndexColorModel over a byte or unsigned short buffer, and it would now reach the new routine, so the routine refuses it with the "DataBuffer type not supported." text that such an image gets today.

The custom type also says little about the shape of the result. Both images may be TYPE_CUSTOM while one has three bands of eight bits and the other has one band of sixteen. The equality check ahead of the switch probably compares only dimensions and the type constant. I therefore compare the component sizes of the two colour models before writing anything and throw an IllegalArgumentException if they differ. For two images of the same standard type this comparison passes, so it costs callers nothing.

Source and result may be the same image, since each row is fully read before it is written back at the same place. I leave nbCPU unused in this path. Rows are independent and could be shared among threads later, but this is a single subtraction per sample and threading would blur the purpose of the change. The comments that claim custom-only support, or say that every array goes to ArrayArithmetic, have to be brought up to date.

One thing to check outside these lines is that ImageNew.Same can build a result for each of the newly accepted types, since the allocating overload relies on it. If it cannot for some layout, the form that takes a result still works with an image the caller creates. Nothing in the new routine depends on how the result was allocated, only on its colour model and raster.

Tests should pin the gray rows above for both byte and unsigned short, the unequal widths of 565, and one case each for straight and premultiplied alpha with alpha checked explicitly. A sub-image test should confirm that parent pixels outside the window stay as they were. Applying the filter twice should return the starting image for valid input, which is a cheap check over every accepted standard type. Finally, indexed images, standard and custom, should still throw, as should a custom result whose components differ from the source.

@@ -1,10 +1,12 @@
 /*
- * Computes the photometric opposite of an image or DV sample by sample, handing each source array
- * and the matching result array to ArrayArithmetic.Opposite. The allocating overloads build a
- * result from the source and call the two-argument forms, which check that dimensions and types
- * match before touching any data. Images are handled only as TYPE_CUSTOM rasters backed by int,
- * float or double buffers. DV data is handled channel by channel for the three gray types. No
- * state is kept, so parameters are ignored and cloning just builds a new instance.
+ * Computes the photometric opposite of an image or DV sample by sample. The allocating overloads
+ * build a result from the source and call the two-argument forms, which check that dimensions and
+ * types match before touching any data. DV data, handled channel by channel for the three gray
+ * types, and TYPE_CUSTOM images backed by int, float or double buffers have their arrays handed to
+ * ArrayArithmetic.Opposite. The standard gray, RGB and ARGB images, and TYPE_CUSTOM images backed
+ * by byte or unsigned short buffers, are inverted here against the largest value of each sample.
+ * Indexed images are rejected. No state is kept, so parameters are ignored and cloning just builds
+ * a new instance.
  */
 package processing.filters;
 
@@ -18,14 +20,24 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferDouble;
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Return the photometric opposite of the signal data.
+ * <p>
+ * Images with unsigned samples (gray, RGB and ARGB in byte, unsigned short or packed form) are
+ * inverted against the largest value of each colour component, so black becomes white. Their alpha
+ * is kept, and premultiplied colours are inverted against the alpha of their pixel.
+ * </p>
  */
 public class Opposite implements SignalFilter {
 
@@ -44,9 +56,23 @@
       throw new IllegalArgumentException("Images source and result must have identic dimensions and types.");
     }
     switch (source.getType()) {
+    case BufferedImage.TYPE_BYTE_GRAY:
+    case BufferedImage.TYPE_USHORT_GRAY:
+    case BufferedImage.TYPE_3BYTE_BGR:
+    case BufferedImage.TYPE_4BYTE_ABGR:
+    case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+    case BufferedImage.TYPE_INT_RGB:
+    case BufferedImage.TYPE_INT_BGR:
+    case BufferedImage.TYPE_INT_ARGB:
+    case BufferedImage.TYPE_INT_ARGB_PRE:
+    case BufferedImage.TYPE_USHORT_555_RGB:
+    case BufferedImage.TYPE_USHORT_565_RGB:
+      OppositeOfSamples(source, result);
+      break;
     case BufferedImage.TYPE_CUSTOM: {
-      // For custom images, the element type of the backing buffer picks which pair of primitive
-      // arrays is passed on. The casts on result hold because its type was checked above.
+      // For custom images, the element type of the backing buffer picks the treatment. Int, float
+      // and double buffers are passed on as a pair of primitive arrays. The casts on result hold
+      // because its type was checked above.
       switch (source.getRaster().getDataBuffer().getDataType()) {
       case DataBuffer.TYPE_INT:
         ArrayArithmetic.Opposite(((DataBufferInt) source.getRaster().getDataBuffer()).getData(),
@@ -60,13 +86,56 @@
         ArrayArithmetic.Opposite(((DataBufferDouble) source.getRaster().getDataBuffer()).getData(),
             ((DataBufferDouble) result.getRaster().getDataBuffer()).getData());
         break;
+      case DataBuffer.TYPE_BYTE:
+      case DataBuffer.TYPE_USHORT:
+        // Unsigned samples, such as 16 bits RGB, are treated like those of the standard types.
+        OppositeOfSamples(source, result);
+        break;
       default:
         throw new IllegalArgumentException("DataBuffer type not supported.");
       }
       break;
     }
     default:
+      // TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED end here: their samples are palette positions.
       throw new IllegalArgumentException("BufferedImage type not supported (yet).");
+    }
+  }
+
+  /**
+   * Each colour sample v becomes ceiling - v, the ceiling being the largest value its component can
+   * hold, or the alpha of the pixel when the colours are premultiplied. Alpha is copied. Samples go
+   * through the rasters one row at a time, so source and result may be the same image, and a
+   * sub-image stays within its own bounds.
+   */
+  private static void OppositeOfSamples(BufferedImage source, BufferedImage result) {
+    ColorModel colors = source.getColorModel();
+    // A custom image can be indexed too, and a palette position has no photometric opposite.
+    if (colors instanceof IndexColorModel || result.getColorModel() instanceof IndexColorModel) {
+      throw new IllegalArgumentException("DataBuffer type not supported.");
+    }
+    int[] depths = colors.getComponentSize();
+    if (!Arrays.equals(depths, result.getColorModel().getComponentSize())) {
+      throw new IllegalArgumentException("Images source and result must have identic components.");
+    }
+
+    int bands = depths.length;
+    int colorBands = colors.getNumColorComponents();
+    boolean premultiplied = colors.hasAlpha() && colors.isAlphaPremultiplied();
+    Raster input = source.getRaster();
+    WritableRaster output = result.getRaster();
+    int width = source.getWidth();
+    int[] samples = new int[width * bands];
+    for (int y = 0; y < source.getHeight(); y++) {
+      input.getPixels(0, y, width, 1, samples);
+      for (int p = 0; p < samples.length; p += bands) {
+        for (int b = 0; b < colorBands; b++) {
+          // Alpha, when there is one, is the band that follows the colours.
+          int ceiling = premultiplied ? samples[p + colorBands] : (1 << depths[b]) - 1;
+          samples[p + b] = Math.max(0, ceiling - samples[p + b]);
+        }
+      }
+      output.setPixels(0, y, width, 1, samples);
     }
   }
 
